The open filter test claims that directories never match, but it only tries the bare temporary directory. That name carries no program extension, so the filter would refuse it even if it paid no attention to directories. Make the test prove the rule for directories whose names look like program files, so that a filter which starts offering such folders as programs is caught.

The last check in openFilterMatchesProgramExtensionsOnly passes dir.toFile() to getMatchingFileFiter and expects null, with the message "directories never match". JUnit names a temporary directory with a junit prefix and generated characters, with no dot and no program extension. The filter is built for .equipment, .logic and .logicsource, so such a name fails on its extension alone. The assertion therefore holds whether or not the filter looks at what kind of entry it has, and the message promises more than the check delivers.

Take a name such as junit123 for the temporary directory. A filter that compares extensions and ignores directories entirely returns null for it, and the present check passes. Give the same faulty filter a directory called Pump.equipment and it returns programs, because the extension is on the list. With the new check that result fails assertNull. A correct filter returns null in both situations, so the test separates the two behaviours only when the directory carries a listed extension.

A refused directory means most when the same name is accepted for a file. I therefore want one path to be tried twice: first as an empty file, which must give programs, then, once that file is deleted, as a directory, which must give null. The name, the parent and the filter are identical in both calls, so the kind of entry is the only thing left to explain a different answer. Simply creating one directory with a program extension would be shorter, but a null there could also come from a name the filter fails to recognise, which is the very ambiguity I am removing. Having the file really on disk also covers the case a user meets when opening a program, whereas the Pump.logicsource check just above only builds a path with new File.

I run this for all three listed extensions, with LOGIC in capitals so that the directory rule is also tried on a name that matches only when case is ignored. A small private helper keeps the two halves together and puts the name in each failure message, so a failure says which extension and which kind of entry went wrong. Each name is used once and its file is deleted before the directory is created, so the entries do not collide, even on a file system that ignores case. The directories stay empty inside the temporary directory, which JUnit removes afterwards.

Creating and deleting entries through Files can throw a checked IOException, so both the test method and the helper have to declare an exception. The existing check on the bare temporary directory stays, since a directory without an extension is still a valid case, but its message should say that this is all it covers. I expect the filter already refuses directories, as the present message says; that still has to be confirmed by running the sharper test, and a failure there would point at the filter, not at the test.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    void openFilterMatchesProgramExtensionsOnly(@TempDir Path dir) {
+    void openFilterMatchesProgramExtensionsOnly(@TempDir Path dir) throws Exception {
         FileFilterEx programs = SerializerFormat.getAppropriateFileFilter(null, "control-program-file-description", ".equipment", ".logic", ".logicsource");
         List<FileFilterEx> filters = Arrays.asList(programs);
 
@@ -64,7 +64,29 @@
         assertSame(programs, FileFilterEx.getMatchingFileFiter(new File(dir.toFile(), "Pump.logicsource"), filters));
         assertNull(FileFilterEx.getMatchingFileFiter(new File(dir.toFile(), "Pumplogic"), filters));
         assertNull(FileFilterEx.getMatchingFileFiter(new File(dir.toFile(), "Pump.logicx"), filters));
-        assertNull(FileFilterEx.getMatchingFileFiter(dir.toFile(), filters), "directories never match");
+        assertNull(FileFilterEx.getMatchingFileFiter(dir.toFile(), filters), "a directory without a program extension");
+
+        // The temporary directory has no program extension and would be refused for that alone, so
+        // directories that are named like programs are tried as well.
+        assertMatchesAsFileButNotAsDirectory(dir, "Pump.equipment", programs);
+        assertMatchesAsFileButNotAsDirectory(dir, "Pump.LOGIC", programs);
+        assertMatchesAsFileButNotAsDirectory(dir, "Pump.logicsource", programs);
+    }
+
+    /**
+     * Puts first a file and then a directory at the same path, so that only the kind of entry can
+     * explain why the filter takes the one and refuses the other.
+     */
+    private static void assertMatchesAsFileButNotAsDirectory(Path parent, String name, FileFilterEx filter) throws Exception {
+        List<FileFilterEx> filters = Arrays.asList(filter);
+        Path path = parent.resolve(name);
+
+        Files.createFile(path);
+        assertSame(filter, FileFilterEx.getMatchingFileFiter(path.toFile(), filters), "file " + name);
+
+        Files.delete(path);
+        Files.createDirectory(path);
+        assertNull(FileFilterEx.getMatchingFileFiter(path.toFile(), filters), "directory " + name);
     }
 
     @Test
